ToastUtil only works when it is called on the main thread. Its Handler is created when the class loads, on whatever thread first touches it, and the toast view and shared Toast are built on the calling thread. A network callback that reports an error from a worker thread can therefore fail or touch views from the wrong thread. The showToast calls and cancelToast should be safe to call from any thread, and their order should hold when they come from one thread. createToast returns its toast at once, so it should say plainly that it needs the main thread.

Today the helper keeps a static Handler built with the no-argument constructor, and the field comment admits it. That handler belongs to the looper of the thread that first uses ToastUtil. If that first use is the main thread, the dismiss task runs there. If it is a worker thread without a looper, the static initializer throws, and ToastUtil probably cannot be used at all for the rest of the process. Either way, the behaviour depends on an accident of which thread happened to load the class.

The work inside showToast(Context, String, int) has the same problem. It inflates toast_common, sets text on a TextView, may construct the shared Toast, calls setView and show, and removes and posts the dismiss task. All of this runs on the caller's thread. Several callers are callbacks such as VodCategoryListCallback and VodKeywordListCallback, which show messages like "其他异常" or "其他". Callbacks like these probably run on a networking thread. Building a Toast off the main thread needs a looper there. Handing a view to a toast from a thread that does not own it is fragile even when it happens not to crash.

The fix has two parts. First, the handler is bound to Looper.getMainLooper(), so posting no longer depends on which thread loads the class, and ToastCancelTask always runs on the main thread. Second, showToast checks whether it is already on the main thread. If it is not, it posts a Runnable to that handler which calls the same method with the same arguments, and then it returns. On the main thread nothing changes: the same inflation, the same removeCallbacks and postDelayed of dismissTask, and the same show. The parameters become final so the anonymous Runnable can capture them. This is source- and binary-compatible for every caller.

I put the redirect only in the three-argument String overload. Every other showToast overload ends up there: the resource-id overload resolves the string and forwards, and the two-argument overloads forward with DEFAULT_DURATION. The null check in showToast(Context, String) still runs on the calling thread, and so does getApplicationContext(). That is harmless, and it keeps the null behaviour exactly as it is. Resolving a string resource off the main thread is also fine, so the int overloads need no change.

I considered runOnUiThread, but the helper only receives a Context, and most calls pass the application context, so there is no Activity to use. A View.post call would need a view attached to a window, which a freshly inflated toast view is not. The main-looper handler is the one tool the class already holds, so reusing it is the natural choice.

cancelToast gets the same treatment. Without it, a worker thread that calls showToast and then cancelToast would have its cancel run at once, before the posted show. The cancel would either hit a null toast or cancel the previous message, and then the new one would appear anyway. Posting the cancel to the same handler keeps the two calls in the order the caller made them, because one looper runs its messages in the order they were posted. cancelToast keeps its existing precondition that a toast has already been created. When it is called from the main thread it behaves exactly as before. When it is called from another thread, the same failure would surface on the main thread instead. I leave that precondition alone, because it is a separate matter.

createToast cannot be redirected the same way. It returns the Toast synchronously, and a posted version could only return null or a toast whose view has not been set yet. Both would change what callers get. So I leave its body alone and state in its Javadoc that it must be called on the main thread. That is already effectively true whenever it has to construct the toast.

The header comment at the top of the class and the comment on the handler field both describe the old threading. I rewrite them to match: the handler posts to the main looper, and calls from other threads are moved there in order. The comment inside showToast about dropping the earlier dismiss stays true, because that code now always runs on the main thread, which makes the removeCallbacks and postDelayed pair race-free as well.

Here is one example. A worker thread calls showToast(activity, "其他") while the main thread is idle. Under the present lines, if that worker is the first to touch ToastUtil, creating the handler throws. If ToastUtil was already loaded from the main thread, the worker inflates the layout itself, and if no toast exists yet it calls new Toast on a looperless thread. Under the new lines, the null check passes, the call forwards with the application context and 3000, and the main-thread check fails. A Runnable is posted, and a moment later the main thread inflates, shows the toast, and schedules dismissTask 3000 ms out.

A second example is a main-thread call such as FavoriteAddListener showing "成功添加喜爱频道". The check passes immediately and the body runs exactly as it does today, with no extra message posted, so there is no added latency on the common path.

A test should pin down three things. First, a call from a background thread shows nothing until the main looper runs, and then shows the message. Second, showToast followed by cancelToast from the same worker ends with the toast cancelled. Third, a main-thread call still shows synchronously with DEFAULT_DURATION scheduling. With a shadowed main looper, each of these can be checked by idling the looper and then inspecting the shared toast.

@@ -4,11 +4,15 @@
  * duration. They then post a ToastCancelTask, so the toast is cancelled after that many
  * milliseconds instead of its LENGTH_LONG time. A newer call removes the pending cancel first.
  * createToast prepares the same shared toast without showing it or scheduling a cancel.
+ * All toast work happens on the main thread: showToast and cancelToast may be called from any
+ * thread, and calls made off the main thread are posted to the main looper in the order they come.
+ * createToast returns its toast at once, so it must itself be called on the main thread.
  */
 package com.ralvavio.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,32 @@
 	static Toast toast;
 	public static int DEFAULT_DURATION = 3000;
 	/**
-	 * Created when the class loads, so it posts to the looper of the thread that first uses
-	 * ToastUtil.
+	 * Bound to the main looper, so the dismiss task and any call moved off another thread always
+	 * run on the main thread, whichever thread first uses ToastUtil.
 	 */
-	private static Handler handler = new Handler();
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Runnable dismissTask = new ToastCancelTask();
 
-	public static void showToast(Context context, String msg, int duration) {
+	/**
+	 * @return true when the caller is running on the main thread
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	public static void showToast(final Context context, final String msg, final int duration) {
+		if (!isMainThread()) {
+			// Views and the shared toast belong to the main thread, so the whole call moves there;
+			// posting keeps calls from one thread in the order they were made.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(context, msg, duration);
+				}
+			});
+			return;
+		}
+
 		View toastView = LayoutInflater.from(context).inflate(
 				R.layout.toast_common, null);
 		TextView textView = (TextView) toastView.findViewById(R.id.common_toast_tv);
@@ -75,6 +98,8 @@
 	/**
 	 * @Title: createToast
 	 * @Description: 创建Toast
+	 * Must be called on the main thread: the toast is returned at once, so unlike showToast this
+	 * call cannot be moved to the main thread for the caller.
 	 * @param context
 	 * @param msg
 	 * @return Toast
@@ -101,6 +126,16 @@
 	 * @Description: 取消吐司
 	 */
 	public static void cancelToast() {
+		if (!isMainThread()) {
+			// Posted like showToast, so a cancel never overtakes a show queued before it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+			return;
+		}
 		toast.cancel();
 	}
 }
